Each time a transcription result row is bound, its edit view gets a new click handler and a new focus action, although neither is built from the bean being shown. The bind also assigns the edit view's layout params back when the top margin is the value it already had, and that requests a layout pass for nothing. Scrolling a long transcript repeats this work for every recycled row. Binding should do only what the row's data or position requires. Clicks, focus changes and the first row's spacing must behave as they do now.

The onBind block mixes two kinds of work. Some of it depends on the row: the setData call takes modelPosition and activity.currentIndex, and the top margin differs between the first row and the others. The rest does not depend on the row. EditTextHandler is built from the activity alone, and NotifyItemChangedAction is built from the binding, the adapter and the view holder. All of those are fixed for the life of a holder, yet both objects are rebuilt on every bind.

The layout params have a similar problem. The code writes params.topMargin in both branches and then always assigns the params back to binding.edit. On Android, setting layoutParams on a view calls requestLayout, whether or not any value in the params has changed. RecyclerView binds rows while the user scrolls, so this cost lands where it matters most. Most binds move a holder from one ordinary row to another, and the margin is zero both times.

For the handlers I want a hook that runs once per holder, and BRV provides one in onCreate. Its receiver is the same holder type as in onBind, so getBinding and this can be used there as they are today. I could keep onBind and assign the handlers only when clickEdit is null, but that would tie the code to the edit view's initial state and leave a check on every bind. Sharing one EditTextHandler across all rows would save a few more objects. However, it would also share any state the handler keeps, so one per holder is the safer choice.

The onCreate callback fires for every view type the adapter creates, not just this one. BRV uses the layout resource as the view type, and the Bean type is registered with itemTranResult, so I compare viewType with that value before asking for an ItemTranResultBinding. Without the comparison, a header or any other layout later added to the same adapter would reach getBinding with the wrong binding type. The existing safe cast in onBind does not help here, because no model is attached to the holder at creation time.

That last point also affects NotifyItemChangedAction. It is given the holder before the holder has a position, so it must look the position up when focus changes and not in its constructor. It probably does, since it receives the holder itself and not an index, but this has to be checked. Attaching the handlers early also means they are already present during the first setData call, whereas today they are assigned just after it. A recycled holder is already in that situation, because it still carries the handlers from its previous bind when setData runs again.

For the margin, I let each branch choose a topMargin value and compare it with the one in the current params. Only a difference leads to a write and an assignment. The comparison has to come before the write: params is the same object the view holds, so writing first would make the two values always equal. I compare with the params themselves and do not remember the last position, because the params hold the state that matters, including whatever margin the inflated layout starts with.

Take a holder bound to position 3 and then reused for position 7. Today the second bind creates another EditTextHandler and another NotifyItemChangedAction, sets the margin from dp2px(0f) again and reassigns the params. With the new code it creates neither object, finds the margin already equal to the chosen value and leaves the params alone. If the same holder is then reused for position 0, the chosen value is dp2px(22f), the comparison finds a difference, and the params are assigned exactly as they are today. Moving it back to position 7 differs again, so the margin returns to zero and no first-row spacing is left behind.

The corner calls stay in their branches and still run on every bind. I know of no cheap way to ask the layout which corners it currently has, and a separate flag for that would be one more thing to keep in step with recycling. The class comment says the handlers are supplied on bind, so it has to describe the split between creation and binding instead.

A test should bind one holder to several positions and assert that clickEdit and focusAction remain the same instances throughout. It should also go from position 0 to another row and back, checking the top margin each time, since that is where a wrong comparison would show. A last case should change focus in a holder that has been rebound to a different position and confirm that the row now held by that holder is the one refreshed.

@@ -1,8 +1,9 @@
 /*
  * Registers the item_tran_result layout for VoiceSaveBean.Item.Bean rows on a BRV BindingAdapter
- * and binds each row from the activity's state. On bind, the row's edit view gets the bean, the
- * activity's soundOn, isEditMode and currentIndex values and the row position. It also gets an
- * EditTextHandler for clicks and a NotifyItemChangedAction for focus changes.
+ * and binds each row from the activity's state. When a holder is created, its edit view gets an
+ * EditTextHandler for clicks and a NotifyItemChangedAction for focus changes. On bind, the edit
+ * view gets the bean, the activity's soundOn, isEditMode and currentIndex values and the row
+ * position. Its layout params are assigned again only when the row's top margin changes.
  */
 package com.dalridor.chatai.ui.create.other_function
 
@@ -32,6 +33,22 @@
         } else {
             setup.typePool.put(typeOf<VoiceSaveBean.Item.Bean>()) { itemTranResult }
         }
+        // The handlers depend only on the activity, the adapter and the holder, so they are attached
+        // once per holder. This callback runs for every view type, hence the layout check.
+        setup.onCreate { viewType ->
+            if (viewType == itemTranResult) {
+                val binding = getBinding<ItemTranResultBinding>()
+                binding.edit.clickEdit = EditTextHandler(
+                        activity
+                    )
+                // The focus action is given the row binding, the adapter and this view holder.
+                binding.edit.focusAction = NotifyItemChangedAction(
+                        binding,
+                        setup,
+                        this
+                    )
+            }
+        }
         setup.onBind {
 
             // The safe cast leaves any row whose model is not a Bean unbound.
@@ -46,16 +63,7 @@
                     modelPosition,
                     activity.currentIndex
                 )
-                binding.edit.clickEdit = EditTextHandler(
-                        activity
-                    )
-                // The focus action is given the row binding, the adapter and this view holder.
-                binding.edit.focusAction = NotifyItemChangedAction(
-                        binding,
-                        setup,
-                        this
-                    )
-                val params = binding.edit.layoutParams as FrameLayout.LayoutParams
+                val topMargin: Int
                 // Only the first row gets a 30dp rounded corner and a 22dp top margin. Other rows
                 // reset both to zero because holders are recycled and could keep the first row's
                 // styling.
@@ -66,7 +74,7 @@
                         0,
                         0
                     )
-                    params.topMargin = dp2px(22f)
+                    topMargin = dp2px(22f)
                 } else {
                     binding.layout.setSpecialCorner(
                         0,
@@ -74,10 +82,15 @@
                         0,
                         0
                     )
-                    params.topMargin = dp2px(0f)
+                    topMargin = dp2px(0f)
                 }
-                // The params are assigned back so the margin change takes effect.
-                binding.edit.layoutParams = params
+                // Assigning the params back makes a margin change take effect, but it also requests a
+                // layout pass, so it is skipped when the holder already has the right margin.
+                val params = binding.edit.layoutParams as FrameLayout.LayoutParams
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    binding.edit.layoutParams = params
+                }
             }
         }
     }
